When a comment from the server is merged over its stored copy, numbers the JSON does not really supply are treated as 0. A null created_at, attend_id, link_status, comment_type, handle_type or level wipes the stored value, and a dictionary without an id is merged over whatever comment is stored under id 0, inheriting its content. Only numbers actually supplied should overwrite stored ones, including an explicit 0, and a comment without an id should start empty, still with id 0. A null text or reply_comment_user must keep clearing its field. Otherwise incomplete responses silently corrupt good comments.

The merge has one job: take what the JSON says and leave the rest of the stored comment alone. For numbers it does not quite do that. Each numeric field is guarded by containsKey, which is true for a key whose value is null, and is then read with getDoubleValue, getIntValue or getLongValue. Those getters return a primitive, so they have no way to say "nothing here" and answer 0 instead. The guard asks whether the key exists, when the useful question is whether there is a value.

Take a stored comment 42 with created_at 1500000000 and level 3, and an incoming dictionary with id 42, created_at null and level null. Today both keys are present, both getters give 0, and the merged comment ends up with created_at 0 and level 0. The date is the worst of it, since 0 is a perfectly legal timestamp and nothing downstream can tell that it was made up. With the value tested rather than the key, the comment keeps 1500000000 and 3.

The id has the same cause with a different effect. getLongValue("id") gives 0 when the id is missing, and that 0 goes straight into findById. If a comment happens to be stored under 0, an unrelated dictionary is merged over it. Suppose comment 0 is stored with level 2 and the incoming dictionary holds only a text of "ok". Today the result has the new text and the old level 2, a mixture of two comments. It should have the new text and nothing borrowed.

The JSON library already offers the distinction I need. getDouble, getInteger and getLong return boxed values and give null both for an absent key and for a null one. Reading once into a boxed local and testing that local answers the right question with a single lookup. The alternative is to keep containsKey and add a second test on get(key), but that spells every key three times per field and still leaves the conversion to a getter that can fall back to 0. Treating 0 itself as "missing" would be worse, because a level or link_status that really goes back to 0 could then never be stored.

An explicit 0 therefore has to go on being copied. With level 3 stored and level 0 in the JSON, getInteger returns a boxed 0, which is not null, so the field becomes 0 just as it does today. That case deserves its own check, since it is the one an overeager fix would break.

Text and reply_comment_user are different, and I leave them as they are. Their fields can hold null, so storing a null there invents nothing: it says that the comment has no text or no reply target. A server that sends null for either may well mean exactly that. The rule I want written above the method is that a null number counts as absent because the field could only show it as 0, while a null string is a value in its own right.

The user and attend_record objects already keep the stored value when the JSON gives null, but they get there with a containsKey test wrapped around a null test. getJSONObject returns null for an absent key as well, so the outer test decides nothing. I bring these two into the same read-then-test form, so that the single-valued fields outside the two strings all follow one visible rule. Their results do not move: absent or null keeps the old author or record, and a real object goes to the same helper. The picture and file lists already keep the old list on null, according to the comment above them, and reshaping them would only shift their loops around, so I leave them out.

For the lookup I keep the primitive id next to the boxed one. The boxed dictId decides whether to search at all, and the long id is what findById receives, with the same type as now. When dictId is null, mOldComment stays null and the existing branch for an unknown comment creates a new object. The id is still 0 in that case, so a caller that reads it sees the same number as before. A dictionary that carries an explicit id of 0 is still looked up, because there the server has named a comment.

There are consequences to accept. The detail screens for statuses, flows, tasks, task flows and work plans each hand over one element of a response array and take back a MyComment, and that contract holds: same call, same type, never null. What they can notice is the content. A comment with null numbers now shows the stored ones, and a comment without an id no longer carries leftovers. If a screen saves an id-less comment, it probably replaces the stored comment 0 as a whole instead of blending with it, which I consider the more honest result, though how those screens save still has to be checked.

A comment that is not stored yet needs a thought too. Today a null number calls the setter with 0; afterwards the setter is not called and the new object keeps its initial value. If MyComment declares these fields as plain primitives without initialisers, which is probably so, that is 0 again and nobody sees a difference. It is worth confirming in the model class.

Passing the boxed locals to the setters is safe, since each sits inside its null test and unboxes to the type the setter is given today. Values that do convert should come out the same, because the boxed and primitive getters presumably share their conversion. How an empty string is treated depends on the library version, so I make no promise about it beyond noting that a boxed getter that returns null leaves the stored value in place.

A test should store a comment with non-zero values in all six numeric fields and merge three dictionaries over it: one with the keys absent, one with them null and one with them 0. The first two must keep everything and the third must zero everything. Next to that belong a null text and a null reply_comment_user, which must clear their fields, and a null user, which must keep the author. Last, with a comment stored under 0, a dictionary without an id must come back with id 0 and none of that comment's content, while one with an explicit id of 0 must still be merged.

@@ -1,6 +1,8 @@
 /*
  * Builds a MyComment from a JSON dictionary, merged over the stored comment with the same id when
- * there is one. Scalar fields are copied only when their key is present. The author, attendance
+ * there is one. A dictionary without an id has no stored counterpart and gives a new comment.
+ * Numeric fields are copied only when the JSON holds a value for them; text and the reply target
+ * are copied whenever their key is present, so null clears them. The author, attendance
  * record, pictures and files are built by UserHelper, SingleInfoHelper, PostPicturesHelper and
  * PostFileHelper.
  */
@@ -16,13 +18,19 @@
 public class CommentHelper extends DbHelper {
 
     /**
-     * Looks the comment up by the long id (0 when missing) and edits a detached copy or a new
-     * object. The result is returned without being saved here.
+     * Looks the comment up by its long id and edits a detached copy or a new object. When the id
+     * is missing or null nothing is looked up: the comment starts empty and gets id 0, so it
+     * cannot take over the content of an unrelated stored comment. The result is returned
+     * without being saved here.
      */
     public static MyComment commentWithDictionary(JSONObject dictJson) {
-        long id = dictJson.getLongValue("id");
+        Long dictId = dictJson.getLong("id");
+        long id = dictId == null ? 0 : dictId;
         Realm realm = getRealm();
-        MyComment mOldComment = findById(realm, MyComment.class, id);
+        MyComment mOldComment = null;
+        if (dictId != null) {
+            mOldComment = findById(realm, MyComment.class, id);
+        }
         MyComment myComment;
         if (mOldComment == null) {
             myComment = new MyComment();
@@ -36,24 +44,31 @@
     }
 
     /**
-     * Each present key overwrites its field, and absent keys keep the stored value. A present key
-     * with null becomes 0, or null for reply_comment_user and text.
+     * Each key that carries a value overwrites its field, and absent keys keep the stored value.
+     * A numeric key with null counts as absent, because the field could only show it as 0, which
+     * is a real value; an explicit 0 is copied. A null text or reply_comment_user is stored,
+     * since those fields can hold null.
      */
     private static void updateCommentWithDictionary(MyComment myComment, JSONObject dictJson) {
-        if (dictJson.containsKey("created_at")) {
-            myComment.setCreated_at(dictJson.getDoubleValue("created_at"));
+        // The boxed getters return null for an absent or null number, the primitive ones 0.
+        Double createdAt = dictJson.getDouble("created_at");
+        if (createdAt != null) {
+            myComment.setCreated_at(createdAt);
         }
         if(dictJson.containsKey("text")){
             myComment.setText(dictJson.getString("text"));
         }
-        if(dictJson.containsKey("attend_id")){
-            myComment.setAttend_id(dictJson.getIntValue("attend_id"));
+        Integer attendId = dictJson.getInteger("attend_id");
+        if(attendId != null){
+            myComment.setAttend_id(attendId);
         }
-        if(dictJson.containsKey("link_status")){
-            myComment.setLink_status(dictJson.getLongValue("link_status"));
+        Long linkStatus = dictJson.getLong("link_status");
+        if(linkStatus != null){
+            myComment.setLink_status(linkStatus);
         }
-        if(dictJson.containsKey("comment_type")){
-            myComment.setComment_type(dictJson.getIntValue("comment_type"));
+        Integer commentType = dictJson.getInteger("comment_type");
+        if(commentType != null){
+            myComment.setComment_type(commentType);
         }
         // The reply target is stored as whatever string the JSON gives, not as a nested user
         // object.
@@ -62,25 +77,23 @@
         }
         // The author is replaced only when user is a non-null object; UserHelper does the lookup
         // and merge for it.
-        if(dictJson.containsKey("user")){
-            JSONObject userjs = dictJson.getJSONObject("user");
-            if(userjs!=null){
-                myComment.setUser(UserHelper.userWithDictionary(userjs));
-            }
+        JSONObject userjs = dictJson.getJSONObject("user");
+        if(userjs != null){
+            myComment.setUser(UserHelper.userWithDictionary(userjs));
         }
-        if (dictJson.containsKey("handle_type")){
-            myComment.setHandle_type(dictJson.getIntValue("handle_type"));
+        Integer handleType = dictJson.getInteger("handle_type");
+        if(handleType != null){
+            myComment.setHandle_type(handleType);
         }
-        if(dictJson.containsKey("level")){
-            myComment.setLevel(dictJson.getIntValue("level"));
+        Integer level = dictJson.getInteger("level");
+        if(level != null){
+            myComment.setLevel(level);
         }
         // attend_record is converted by SingleInfoHelper and replaced only when it is a non-null
         // object.
-        if(dictJson.containsKey("attend_record")){
-            JSONObject singlejs = dictJson.getJSONObject("attend_record");
-            if(singlejs!=null){
-                myComment.setAttend_record(SingleInfoHelper.singleInfoWithDictionary(singlejs));
-            }
+        JSONObject singlejs = dictJson.getJSONObject("attend_record");
+        if(singlejs != null){
+            myComment.setAttend_record(SingleInfoHelper.singleInfoWithDictionary(singlejs));
         }
 
         // Pictures and files replace the stored lists wholesale in array order. An empty array
